The satellite signal bar chart has a fixed capacity. Every bar gets the same reference width and gap no matter how many satellites are passed in. Once more than about a dozen have a positive SNR, the bars run past the right end of the guide lines and then off the screen. A signal above 55 also draws a bar taller than the top line, into the area where the value labels sit. The chart should always stay inside its frame: every visible satellite drawn between the left edge and the end of the lines, and no bar rising above the 55 line.

Right now onDraw turns the 320 by 480 reference constants into pixel values for the real window. rectWidth and rectSpace are the bar width and the gap between bars. firstX is where the first bar starts and lineWidth is where the guide lines end. drawSateRect then walks prnList, and for every satellite with a positive SNR it draws a bar at firstX and moves firstX on by rectWidth + rectSpace. Nothing compares that running position with lineWidth or with the window width. How many bars fit depends only on the window. The view has no say in how many satellites it receives, because the status screen hands over whatever lists it has built and posts a message to redraw.

Take a window 480 pixels wide. rectWidth is (int) 25.5 = 25, rectSpace is (int) 7.5 = 7, firstX is 45 and lineWidth is 450, so each slot is 32 pixels. With 12 visible satellites the last bar ends at 45 + 11 × 32 + 25 = 422, which is fine. With 13 it ends at 454, a little past the end of the lines. With 14 it ends at 486, beyond the 480 pixel window, so that bar and its labels are cut off. Any further bars are not drawn at all.

The height has the same kind of gap. The bar height is (rectEndY − topLineStartY) × rate / 100, where rate is (int)(temp × 100 / TOTALNUM), and rate is never capped. For an 800 pixel high window the distance between bottom and top lines is 200 − 83 = 117. An SNR of 66 gives rate 120 and a height of 140, so the bar top sits at 60, well above the top line at 83. The SNR label is drawn at topLineStartY minus 3 dp, so the bar runs through it. The axis is labelled 55 as its top, so the top line is the natural ceiling.

For the width I want to keep the reference look whenever it fits and shrink only when it does not. Before the bars are drawn I work out the bar width and gap for this particular draw. I count the satellites that will actually get a slot, which are the ones with positive SNR, since drawSateRect only advances for those. The space needed is visible × (rectWidth + rectSpace) − rectSpace, because the last bar has no gap after it. The space available is lineWidth − firstX. If the needed space is no larger, the width and gap stay exactly rectWidth and rectSpace, so every chart that fits today looks the same after the change. If not, both are multiplied by available / needed and truncated to int. Truncation can only make the total smaller, so the last bar still ends at or before lineWidth.

I considered other options. One is to make firstX smaller, but that only wins a few pixels and breaks the alignment with the axis text. Another is to draw only as many bars as fit, but that silently drops satellites, which is worse for a diagnostic view. A third is to shrink only the gap, but the gap is 7 pixels against a 25 pixel bar, so that buys very little. Scaling bar and gap together keeps the 17 to 5 ratio of the reference design, and the chart looks like the same chart, just denser.

The labels have to follow the bars. Each bar shows its SNR above the top line and its PRN below the bottom line, at 13 dp text size, offset 3 dp from the bar's left edge. If only the bars shrank, neighbouring two-digit labels would overlap. So the label text size and the offset get the same scale factor. Both are worked out in the layout step and kept in fields next to the bar width and gap, and drawSateRect reads them. drawSateText still sets its own 13 dp size for the 55, dB and 20 axis text, so the axis labels do not shrink.

For the height I move the calculation into a small helper that does the same integer arithmetic and clamps rate at 100. An SNR of 66 on the 800 pixel window then gives a height of exactly 117, with the top at 83, on the top line. An SNR of 40 gives rate (int) 72.7 = 72 and height 117 × 72 / 100 = 84, both before and after, so values up to 55 are unaffected. The SNR label still prints the real value, 66 and not 55. The cap is only about drawing, not about hiding data.

Reworking the horizontal step raises the question of whether to stop moving firstX and use a local variable instead. I decide against it. drawSateLine is called inside the loop after each bar and starts its lines at firstX − 5 dp, and its comment says so. Each call also leaves the paint gray. The switch on colorList leaves the paint unchanged for an unknown color code, so that later bar currently comes out in that gray. Taking the per-bar line call out, or changing what firstX holds during the loop, would quietly change both. So firstX keeps advancing exactly as it does now, only by barWidth + barSpace instead of rectWidth + rectSpace. The comment in onDraw about resetting firstX every draw stays true.

The layout step has to run after rectWidth, rectSpace, firstX and lineWidth are computed in onDraw, and before drawSateRect. It must read firstX before the loop moves it. Calling it directly before drawSateRect meets both conditions. The count of visible bars walks prnList and reads snrList at the same index, just as the drawing loop does, with the same null check on prnList. It does not add any new requirement on the lengths of the parallel lists.

There are edge cases. With no visible satellites the count is zero, and the layout keeps the reference values and returns early, so nothing divides by zero. If available were zero or negative, which the reference fractions rule out for any window width above one pixel, the early return also keeps the reference values. With a very large number of satellites the truncated bar width could reach zero, so I put a floor of one pixel on it through a new constant. At that point the chart can overrun by a pixel per bar, but only at counts far beyond anything one receiver reports. The gap may truncate to zero, which just means the bars touch.

Going back to the 480 pixel wide window: with 14 visible satellites, needed is 14 × 32 − 7 = 441 against 405 available. The scale is 405 / 441 ≈ 0.918, so the bar width becomes (int) 22.96 = 22 and the gap (int) 6.43 = 6. The last bar now ends at 45 + 13 × 28 + 22 = 431, inside the 450 pixel lines, where today it ends at 486. With 12 satellites, 377 is needed and 405 is available, so the layout keeps 25 and 7 and the drawing is identical to today.

Nothing changes for callers. The setters, the getters and the handler returned by getHandler are untouched, and the status screen keeps filling the three lists and posting a message exactly as before. The order of bars, lines and axis text in onDraw is unchanged. The header comment gets a sentence on the new fitting and capping behaviour, and the drawSateRect javadoc gets one too, so the documentation matches the drawing.

A test should pin down a few things for a fixed window size. Twelve satellites on a 480 pixel wide window keep bar width 25 and gap 7. Fourteen satellites give 22 and 6, and the last bar's right edge is at most lineWidth. Zero visible satellites leave the reference values in place. An SNR of 66 gives the same bar height as an SNR of 55, while its label still reads 66. Satellites with SNR 0 neither take a slot nor count towards the narrowing.

@@ -4,7 +4,9 @@
  * the handler from getHandler, whose handleMessage calls invalidate. Each onDraw recomputes all
  * positions from the window size held by Global.G, then draws bars, lines and axis text in that
  * order. Layout constants are pixel values on a 320 by 480 reference screen, kept as fractions of
- * that size so they scale to the real window.
+ * that size so they scale to the real window. When the visible bars would not fit between the first
+ * bar position and the end of the guide lines at the reference width and spacing, bars, gaps and
+ * their labels are narrowed by one common factor, and a bar never rises above the 55 line.
  */
 package com.zenvotec.crm.views;
 
@@ -34,6 +36,7 @@
 	private final float TOPLINESTARTY = 50;
 	private final float LINEWIDTH = 300;
 	private final float PRETEXTX = 8;
+	private final float MINBARWIDTH = 1;// narrowest bar in pixels when many satellites share the chart
 
 	private final float preTextXScale = PRETEXTX / WIDTH;// 固定文本X坐标占手机宽的比例
 	private final float rectSpaceScale = RECTSPACE / WIDTH;// 矩形、矩形间的间隔占手机宽的比例
@@ -74,6 +77,13 @@
 
 	private int preTextX;// 固定文本X坐标
 
+	// Chosen by layoutBars on every draw: equal to rectWidth and rectSpace when all bars fit,
+	// narrower when they would run past lineWidth.
+	private int barWidth;// bar width used for this draw
+	private int barSpace;// gap between bars used for this draw
+	private float labelTextSize;// text size of the SNR and PRN labels for this draw
+	private int labelOffsetX;// offset of those labels from the bar's left edge for this draw
+
 	private int topTextY;// 顶部数字Y值
 	private int thirdTextY;// 中间数字Y值
 	private int dBTextY;// 中间字母Y值
@@ -106,6 +116,9 @@
 		topTextY = topLineStartY + GpsUtils.dip2px(6);// 顶部数字Y值
 		dBTextY = topLineStartY + GpsUtils.dip2px(30);// 中间字母Y值
 		thirdTextY = middleLineStartY + GpsUtils.dip2px(6);// 中间数字Y值
+
+		// Must run before drawSateRect, which moves firstX on bar by bar.
+		layoutBars();
 
 		drawSateRect(canvas);
 
@@ -136,6 +149,9 @@
 	/**
 	 * 
 	 * 画矩形
+	 * 
+	 * Bars use the width, gap and label size chosen by layoutBars. A bar's height is capped at
+	 * the top line, while its label still shows the real SNR.
 	 * 
 	 * 
 	 * 
@@ -162,16 +178,15 @@
 				int temp = snrList.get(i);
 
 				if (temp > 0) {
-					// 矩形高度
-					int rate = (int) (temp * 100 / TOTALNUM);
-
-					int y = (rectEndY - topLineStartY) * rate / 100;
-					canvas.drawRect(firstX, rectEndY - y, firstX + rectWidth,
+					// 矩形高度, never above the top line
+					int y = barHeight(temp);
+					canvas.drawRect(firstX, rectEndY - y, firstX + barWidth,
 							rectEndY, mPaint);
 
-					mPaint.setTextSize(GpsUtils.dip2px(13));
+					// The label keeps the real value even when the bar is capped.
+					mPaint.setTextSize(labelTextSize);
 					canvas.drawText(String.valueOf(temp), firstX
-							+ GpsUtils.dip2px(3),
+							+ labelOffsetX,
 							topLineStartY - GpsUtils.dip2px(3), mPaint);
 
 					Integer prn = prnList.get(i);
@@ -179,17 +194,74 @@
 					// PRNs below 10 get a leading zero, so 7 is printed as 07.
 					if (prn < 10)
 						number = "0" + prn;
-					canvas.drawText(number, firstX + GpsUtils.dip2px(3), rectEndY
+					canvas.drawText(number, firstX + labelOffsetX, rectEndY
 							+ GpsUtils.dip2px(15), mPaint);
 
 					drawSateLine(canvas);
 
 					// x advances only for a positive SNR, so a satellite with SNR 0 or less takes
 					// no slot.
-					firstX = firstX + rectWidth + rectSpace; // 下一条矩形的X值
+					firstX = firstX + barWidth + barSpace; // 下一条矩形的X值
 				}
 			}
 		}
+	}
+
+	/**
+	 * Chooses the bar width, gap and label size for this draw. The reference rectWidth and
+	 * rectSpace are kept whenever every visible bar fits between firstX and lineWidth. Otherwise
+	 * both are narrowed by the same factor, so the bar to gap ratio stays as on the reference
+	 * screen, and the SNR and PRN labels shrink by that factor too.
+	 */
+	private void layoutBars() {
+		barWidth = rectWidth;
+		barSpace = rectSpace;
+		labelTextSize = GpsUtils.dip2px(13);
+		labelOffsetX = GpsUtils.dip2px(3);
+
+		int visible = countVisibleBars();
+		if (visible <= 0)
+			return;
+		// n bars need n widths but only n - 1 gaps, the last bar has none after it.
+		int needed = visible * (rectWidth + rectSpace) - rectSpace;
+		int available = lineWidth - firstX;
+		if (needed <= available || available <= 0)
+			return;
+
+		// Truncating both values keeps the last bar's right edge at or before lineWidth.
+		float scale = (float) available / needed;
+		barWidth = (int) (rectWidth * scale);
+		barSpace = (int) (rectSpace * scale);
+		if (barWidth < MINBARWIDTH)
+			barWidth = (int) MINBARWIDTH;
+		labelTextSize = GpsUtils.dip2px(13) * scale;
+		labelOffsetX = (int) (GpsUtils.dip2px(3) * scale);
+	}
+
+	/**
+	 * Counts the satellites that take a slot in drawSateRect, which are those with a positive
+	 * SNR, reading the lists the same way drawSateRect does.
+	 */
+	private int countVisibleBars() {
+		int count = 0;
+		if (null != prnList) {
+			for (int i = 0; i < prnList.size(); i++) {
+				if (snrList.get(i) > 0)
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Height in pixels of the bar for the given SNR on the 0 to 55 scale between the bottom and
+	 * top lines. Values above 55 give the full height, so the bar stops at the top line.
+	 */
+	private int barHeight(int snr) {
+		int rate = (int) (snr * 100 / TOTALNUM);
+		if (rate > 100)
+			rate = 100;
+		return (rectEndY - topLineStartY) * rate / 100;
 	}
 
 	/**
